The label layout for an icon button is written out twice: once for the name label and once for the value label. The two copies differ only in which label id they use. Any change to how a label stretches toward the primary image has to be made in both places, and the copies can quietly drift apart. Callers also choose an edit by passing a bare 0, 1 or 2, with nothing naming what each number does.

The label layout should live in one place, and each kind should have a name callers can use. The layout each kind produces must stay exactly as it is, and existing numeric callers must keep working.

Today `invoke` switches on `kind`. Both case 0 and the default branch run the same four edits. They connect a label's left to the parent's left and connect its right to the primary image's left with the action-button right margin. Then they set its width to MATCH_CONSTRAINT and its height to WRAP_CONTENT. The only difference is that case 0 uses `getLABEL_NAME_ID$componentslib_release()` and the default uses `getLABEL_VALUE_ID$componentslib_release()`. The explanatory comments about the margin and about MATCH_CONSTRAINT sit only in the case 0 copy. A reader of the default branch gets no explanation, which is a small sign of the drift already starting. All three branches also repeat the same pair of `Intrinsics.checkNotNullParameter` calls.

I want the label layout to be one private static method that takes the field view, the set and the label id. It makes the four calls and returns the set. Case 0 and the default then become one-line calls that differ only in the id they pass. The comments about the margin gap and about MATCH_CONSTRAINT with WRAP_CONTENT move into that method, so they cover both labels. The header comment's point that a label edit only sets its end against the image, and leaves the image's own horizontal place to kind 1, also belongs beside the method.

I considered turning the kinds into an enum. Callers construct this class as `IconButtonConstraintApplier(this, 0)`, `(this, 1)` and `(this, 2)`, and `kind` is a public int field. An enum would break both. Public static final int constants keep every call compiling and every existing value meaning the same thing, and they let new callers write a name instead of a digit. I name them KIND_NAME_LABEL, KIND_PRIMARY_IMAGE and KIND_VALUE_LABEL and use the first two as case labels. They are compile-time constants, so the switch stays valid. KIND_VALUE_LABEL is 2 and still reaches the default branch. I keep the default as a catch-all instead of adding a `case 2` and throwing for other numbers, because any kind other than 0 and 1 lays out the value label today, and I do not want to change that.

The two null checks move above the switch. Every branch ran them first, before touching the set, so hoisting them changes nothing observable. A null set still fails on `checkNotNullParameter(constraintSet, "set")` with the same parameter name, and no connect has happened before it in either version. The order of the two checks stays the same. Inside the helper, the image id and margin getters are reached through the `GeneralFieldView` parameter, just as the current code reaches them through the local typed that way.

One small difference is in how often the getters run. The label id getter used to be called once per edit, and now it is called once per `invoke` and passed in. Those getters probably just return fixed ids, so reading one once is equivalent. I will still check that none of them has side effects. The relative order of the label id, image id and margin reads inside the right-edge connect is unchanged.

Take kind 2 as an example. Before, the default branch connects the value label's LEFT to PARENT_ID LEFT and its RIGHT to the primary image's LEFT with the action-button margin. It then sets its width to MATCH_CONSTRAINT and its height to WRAP_CONTENT, and returns the same set. After, the helper makes those same four calls with the value label id and returns the same set object. Kind 7 takes the default branch both before and after, with the same result. Kind 1 is untouched apart from its label and the hoisted checks. It connects only the image's RIGHT to the parent's RIGHT.

A test should apply each kind, 0, 1, 2 and an out-of-range value such as 5, to a fresh ConstraintSet for a mocked view. It should assert the resulting anchors, margin, width and height against the values the current code produces. It should check that the returned set is the instance passed in, and that a null set raises the parameter check naming "set". It should also assert that the constants equal 0, 1 and 2.

@@ -4,7 +4,8 @@
  * before the primary image. Kind 1 pins the primary image to the parent's right. Every other kind
  * lays out the value label the way kind 0 lays out the name label. The label edits only set the
  * label's end against the image's left edge; the image's horizontal place comes from kind 1 or
- * another edit on the same set.
+ * another edit on the same set. The kinds are also named on the class, so callers need not pass
+ * bare numbers; both label kinds share one layout routine.
  */
 package app.cache.views;
 
@@ -15,6 +16,13 @@
 
 // Constraint-set edits for an IconButtonView, selected by kind.
 public final class IconButtonConstraintApplier implements Function1<ConstraintSet, ConstraintSet> {
+    // Stretches the name label from the parent's left to just before the primary image.
+    public static final int KIND_NAME_LABEL = 0;
+    // Pins the primary image to the parent's right.
+    public static final int KIND_PRIMARY_IMAGE = 1;
+    // Stretches the value label the same way; any kind other than the two above also lands here.
+    public static final int KIND_VALUE_LABEL = 2;
+
     public final int kind;
     public final IconButtonView view;
 
@@ -28,38 +36,36 @@
         // Held as a GeneralFieldView, so the id and margin getters used below are reached through
         // that type.
         GeneralFieldView iconButtonView = this.view;
+        // Every kind checks its receiver and the set the same way before editing.
+        Intrinsics.checkNotNullParameter(iconButtonView, "this$0");
+        Intrinsics.checkNotNullParameter(constraintSet, "set");
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(iconButtonView, "this$0");
-                Intrinsics.checkNotNullParameter(constraintSet, "set");
-                constraintSet.connect(iconButtonView.getLABEL_NAME_ID$componentslib_release(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                // The action-button right margin leaves a gap between the label's end and the
-                // image's left edge.
-                constraintSet.connect(iconButtonView.getLABEL_NAME_ID$componentslib_release(), ConstraintSet.RIGHT, iconButtonView.getPRIMARY_IMAGE_VIEW_ID$componentslib_release(), ConstraintSet.LEFT, iconButtonView.getActionButtonRightMargin$componentslib_release());
-                // MATCH_CONSTRAINT makes the label's width the space between its left anchor and
-                // the image, and WRAP_CONTENT lets its height follow its content.
-                constraintSet.constrainWidth(iconButtonView.getLABEL_NAME_ID$componentslib_release(), ConstraintSet.MATCH_CONSTRAINT);
-                constraintSet.constrainHeight(iconButtonView.getLABEL_NAME_ID$componentslib_release(), ConstraintSet.WRAP_CONTENT);
-                return constraintSet;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(iconButtonView, "this$0");
-                Intrinsics.checkNotNullParameter(constraintSet, "set");
+            case KIND_NAME_LABEL:
+                return stretchLabelToImage(iconButtonView, constraintSet, iconButtonView.getLABEL_NAME_ID$componentslib_release());
+            case KIND_PRIMARY_IMAGE: {
                 // Kind 1 only fixes the image's right edge; its vertical position comes from other
                 // edits.
                 constraintSet.connect(iconButtonView.getPRIMARY_IMAGE_VIEW_ID$componentslib_release(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
                 return constraintSet;
             }
-            // Any kind other than 0 and 1 takes this branch.
-            default: {
-                Intrinsics.checkNotNullParameter(iconButtonView, "this$0");
-                Intrinsics.checkNotNullParameter(constraintSet, "set");
-                constraintSet.connect(iconButtonView.getLABEL_VALUE_ID$componentslib_release(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                constraintSet.connect(iconButtonView.getLABEL_VALUE_ID$componentslib_release(), ConstraintSet.RIGHT, iconButtonView.getPRIMARY_IMAGE_VIEW_ID$componentslib_release(), ConstraintSet.LEFT, iconButtonView.getActionButtonRightMargin$componentslib_release());
-                constraintSet.constrainWidth(iconButtonView.getLABEL_VALUE_ID$componentslib_release(), ConstraintSet.MATCH_CONSTRAINT);
-                constraintSet.constrainHeight(iconButtonView.getLABEL_VALUE_ID$componentslib_release(), ConstraintSet.WRAP_CONTENT);
-                return constraintSet;
-            }
+            // Any kind other than 0 and 1, KIND_VALUE_LABEL included, takes this branch.
+            default:
+                return stretchLabelToImage(iconButtonView, constraintSet, iconButtonView.getLABEL_VALUE_ID$componentslib_release());
         }
     }
+
+    // Stretches one label from the parent's left to just before the primary image. Only the
+    // label's end is set against the image's left edge; the image's own horizontal place comes
+    // from KIND_PRIMARY_IMAGE or another edit on the same set.
+    private static ConstraintSet stretchLabelToImage(GeneralFieldView fieldView, ConstraintSet constraintSet, int labelId) {
+        constraintSet.connect(labelId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        // The action-button right margin leaves a gap between the label's end and the
+        // image's left edge.
+        constraintSet.connect(labelId, ConstraintSet.RIGHT, fieldView.getPRIMARY_IMAGE_VIEW_ID$componentslib_release(), ConstraintSet.LEFT, fieldView.getActionButtonRightMargin$componentslib_release());
+        // MATCH_CONSTRAINT makes the label's width the space between its left anchor and
+        // the image, and WRAP_CONTENT lets its height follow its content.
+        constraintSet.constrainWidth(labelId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(labelId, ConstraintSet.WRAP_CONTENT);
+        return constraintSet;
+    }
 }
